The saved city is written once and never replaced, so after a user moves, anything reading the persisted location keeps getting the first city ever located, even across restarts. Callers that run a location fix need a way to have a fresh fix with a city replace the saved one. Existing callers must keep today's behaviour.

Today the listener that `start` installs clones any fix that has a non-empty city into `newLocation`. It writes that clone to the persisted cache only when `getAMapLocationFromCache()` returns null. The in-memory copy follows the latest fix, but the stored JSON under `CITY_CACHE_KEY` keeps the first city forever. No caller can change that, because the condition is fixed inside the anonymous listener. A screen that deliberately re-locates the user, such as a city picker, therefore cannot make the new city survive a restart.

I want to keep the existing two-argument `start` exactly as it behaves now. `LocationService` and the base activity and fragment flows probably depend on the write-once cache. So I add a three-argument `start` taking a `refreshCache` boolean, and the two-argument version delegates to it with false. I considered a static switch, but it would leak between callers the way the SPUtil-backed in-progress flag does. I also considered clearing the cache before starting, but that leaves no saved city at all if the fix fails or has no city. A per-call parameter avoids both problems and only overwrites when a usable fix arrives.

The new condition is `refreshCache || getAMapLocationFromCache() == null`. It still sits inside the branch that requires a non-null fix with a non-empty city, so a failed fix never clobbers the cache, even when refreshing. The listener still receives the clone or null, and the client is still destroyed afterwards. I also mend the file header and the inline comment, since "written only while that slot is empty" is no longer unconditionally true. `LocationService` keeps its own write-once save, which is harmless. A test should pin down three cases: the default call leaves an existing cache alone, a refresh call replaces it, and a refresh call with a city-less fix leaves it unchanged.

For example, say the cache holds City "Beijing" and a fix reports City "Shanghai". Under the present lines the stored JSON stays "Beijing" while `newLocation` becomes "Shanghai". With the new lines, the two-argument call gives the same result, and a call with `refreshCache` true stores "Shanghai". If that fix had an empty city, the cache stays "Beijing" in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask for location permission, start LocationService, and run one AMap fix. A
  * fix with a city is kept in memory in newLocation and persisted as JSON under CITY_CACHE_KEY. The
- * persisted copy is written only while that slot is empty. getAMapLocationFromCache rebuilds an
+ * persisted copy is written only while that slot is empty, unless start is asked to refresh it.
+ * getAMapLocationFromCache rebuilds an
  * AMapLocation from that JSON. An in-progress flag is stored through SPUtil, so every caller
  * shares it.
  */
@@ -147,6 +148,16 @@
 	}
 
 	public static void start(AMapLocationClient client, AMapLocationListener locationListener)
+	{
+		start(client, locationListener, false);
+	}
+
+	/**
+	 * Like start(client, listener), but when refreshCache is true a fix with a city also replaces
+	 * the persisted cache, so the current city survives a restart instead of the first one stored.
+	 */
+	public static void start(AMapLocationClient client, AMapLocationListener locationListener,
+	                         boolean refreshCache)
 	{
 		// Stopping first ends any pending run before the listener is swapped, so only the new
 		// listener gets the next fix.
@@ -164,9 +175,9 @@
 					//收到新的定位缓存下来
 					newLocation = mapLocation.clone();
 					LocationUtils.newLocation = newLocation;
-					// The persisted cache is written only when empty, so it keeps the first city
-					// stored; later fixes update newLocation only.
-					if (LocationUtils.getAMapLocationFromCache() == null) {
+					// Unless refreshCache is set, the persisted cache is written only when empty, so
+					// it keeps the first city stored; later fixes update newLocation only.
+					if (refreshCache || LocationUtils.getAMapLocationFromCache() == null) {
 						saveAMapLocationToCache(newLocation);
 					}
 				}
